The debounce loop in NoteSaveDebouncer is harder to follow than its job warrants. The wait is fixed at 120 ms, yet every pass checks it for being negative or zero, and neither can happen. The code that hands the waiting value to the collector, turning the null placeholder back into null, is written out three times, so a later fix could easily miss one copy. Simplify the loop so that the fixed wait and the hand-over are each expressed once. Emitted values, their timing and order, and the handling of upstream completion and failure must stay exactly the same.

The loop keeps one variable, `value`, that holds whatever is waiting to be emitted. At the top of each pass it sets `timeout` to `0L`, raises it to `120L` when `value` is not null, and then tests whether `timeout` is below zero or equal to zero. Since `timeout` has just been assigned `120L`, both tests are always false. The `IllegalArgumentException` can never be thrown, and the immediate emit for a zero timeout can never run. A reader still has to work through both branches to find that out.

The second problem is the repeated expression `collector.emit(if (value === g00.b) null else value)`. It stands in the unreachable zero-timeout branch, in the `onTimeout` clause and in the `onFailure` handler. The producer sends `value ?: g00.b`, so every path that emits has to undo that substitution. If one copy were changed and another forgotten, a null from upstream could reach the collector as the placeholder object, or be treated differently depending on whether the quiet period or the close came first.

I want one local suspend function, `flushPending`, that emits the waiting value if there is one and then clears it. Making it local to `invoke` suits this code, because it needs both `collector` and the mutable variable. A private member function could only share the null conversion, and each caller would still have to reset the variable itself. I also rename the variable to `pending`, which is the word the comments in the select block already use, so that the function and the state it works on read together.

The wait becomes a private constant, `DEBOUNCE_TIMEOUT_MS`, passed straight to `onTimeout`. The variable `timeout` then has no purpose, because the clause is registered only when something is pending, and in that case the wait is always 120 ms. The alternative is to keep the variable and the range checks in case the wait becomes configurable some day. That would preserve code nobody can exercise, and whoever makes the wait variable can add the checks that are needed then.

The order inside `flushPending` matters. The timeout clause emits first and sets the variable to null afterwards, and I keep that sequence, so an exception from the collector still leaves before the state is cleared. On a normal close the present code emits and then assigns `g00.d`. With the shared function the variable is briefly null before it becomes `g00.d`, but nothing reads it between those two assignments, so the loop ends just as it does today.

In the failure handler the cause must still be checked first. A close with a cause rethrows it and must not flush the waiting value, so the throw stays ahead of the call to `flushPending`. I write it as a plain null check on a named `cause` parameter, which reads more directly than `it?.let` with a throw inside. The null test around the emit moves into the function, so closing with nothing waiting still emits nothing.

Take A arriving at 0 ms and B at 50 ms, with the channel staying open. Under the present lines A is replaced by B, the select is entered again with a `timeout` of 120, and B is emitted at about 170 ms. Under the new lines `pending` goes from A to B, the same 120 ms wait starts again, and `flushPending` emits B at about 170 ms. Now take a single null from upstream followed by a normal close 30 ms later. The variable holds `g00.b` when the close arrives, and both versions emit one null at once and leave the loop.

Tests should pin down exactly these paths, ideally under virtual time. They are the last value of a burst after 120 ms of quiet, a null that arrives as null through the timeout and also through the close, a normal close with nothing waiting, and a close with a cause while a value waits, where the exception propagates and the value is not emitted. All of them should pass both before and after the change, since it is meant to alter structure only.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
+// Quiet period, in milliseconds, that must follow a value before it is emitted.
+private const val DEBOUNCE_TIMEOUT_MS = 120L
+
 /**
  * 对上游的值做 120 毫秒防抖后再发给下游。
  */
@@ -31,39 +34,35 @@
         val values = scope.produce<Any> {
             flowSource.collect { value -> send(value ?: g00.b) }
         }
-        var value: Any? = null
-        while (value !== g00.d) {
-            var timeout = 0L
-            if (value != null) {
-                timeout = 120L
-                if (timeout < 0L) {
-                    throw IllegalArgumentException("Debounce timeout should not be negative")
-                }
-                if (timeout == 0L) {
-                    collector.emit(if (value === g00.b) null else value)
-                    value = null
-                }
+        var pending: Any? = null
+
+        // Emits the pending value, if any, turning the null placeholder back into null. The value
+        // is cleared only after the emit has returned.
+        suspend fun flushPending() {
+            if (pending != null) {
+                collector.emit(if (pending === g00.b) null else pending)
+                pending = null
             }
+        }
+
+        while (pending !== g00.d) {
             select<Unit> {
                 // The timeout clause is registered only while a value is pending; with nothing
                 // pending the select waits on the channel alone.
-                if (value != null) {
-                    onTimeout(timeout) {
-                        collector.emit(if (value === g00.b) null else value)
-                        value = null
+                if (pending != null) {
+                    onTimeout(DEBOUNCE_TIMEOUT_MS) {
+                        flushPending()
                     }
                 }
                 values.onReceiveCatching { result ->
                     result
-                        .onSuccess { value = it }
-                        .onFailure {
+                        .onSuccess { pending = it }
+                        .onFailure { cause ->
                             // A close with a cause rethrows it, while a normal close flushes any
                             // pending value and ends the loop.
-                            it?.let { cause -> throw cause }
-                            if (value != null) {
-                                collector.emit(if (value === g00.b) null else value)
-                            }
-                            value = g00.d
+                            if (cause != null) throw cause
+                            flushPending()
+                            pending = g00.d
                         }
                 }
             }
